The building tab tests say little about what happens when someone taps around the tab. A grid member is said to be able to open a building's rooms, but only the first building in the list is ever tapped, so a row that opens nothing further down goes unnoticed. For a grid leader, the description speaks of grids that expand and says nothing of how they start out or of closing them again. Please cover opening every building, one screen per tap, and grids that start folded and fold away again. All present checks should stay.

The member case ends by tapping the view holder at adapter position 0 and checking that the next started activity is BasicDataHouseItemActy. That is the whole evidence for the claim in the header comment that a member can open a building's rooms. Position 0 is the easiest row: it is at the top, and a click handler that is wired up wrongly for later rows still satisfies it. The leader side has a similar gap in its description, which says that grids expand into their leader, members and buildings and leaves out both the starting state and the way back.

I want the member case to tap each of the three buildings in turn. The loop belongs where the single tap is now, right after the totals have been compared, because the page has settled by then as far as the totals go. A separate test for the taps would have to log in, build the screen and wait a second time, and it would risk tapping while the page is still filling. Keeping it in place also means that the present check on position 0 survives as the first round of the loop.

Rows after the first bring one new concern. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the last building may lie below the visible part. I therefore scroll to each position and use AppTestSupport.settle to wait until the holder exists before tapping it. If the row never appears, the assertion on settle fails at that point, which is clearer than a NullPointerException from itemView. The bound is a literal 3 and not the adapter's count, since a loop over an empty adapter would pass without tapping anything.

Each round takes the next started activity from the shadow of acty, checks that there is one, compares its class name, and then checks that nothing further is queued. In Robolectric getNextStartedActivity consumes what it returns, so the second call is a fair test that one tap starts one screen. It also keeps the rounds apart: without it, a first tap that starts two screens could lend its spare intent to a second row that starts none.

Take a list whose row at position 1 has no working click handler. Under the present lines only position 0 is tapped, the class name matches, and the test passes. Under the new lines position 0 passes as before, then the tap at position 1 leaves the queue empty, rooms is null, and the test fails with "building 1 opens no screen". Now take a first row that starts BasicDataHouseItemActy twice: the present lines read one intent and pass, while the new ones find the second intent and fail at assertNull.

For the leader I prefer a case of its own over more steps in the one that reads a grid's contents, so that a failure says which behaviour broke. It logs in as leader01 and waits for the two groups with the null check on the adapter, because the list probably has no adapter until the data arrives. Both groups must report themselves as not expanded, and the building 滨河花园2号楼 must not be among the rows. After group 0 is expanded the building must be there while group 1 stays folded, and after group 0 is collapsed it must be gone again.

Looking for the building in the rows matters as much as asking isGroupExpanded. The flag alone only repeats the widget's own state, whereas the rows show what the leader actually gets to read. The check in the middle also gives the two negative ones their meaning: a misspelt building name would satisfy both of them, but not the positive one between them.

I do not compare the extras of the started intents. Whether each intent carries its own building is worth pinning down too, but the keys it uses still have to be checked in the screen that sends them, and a guess here would make the test brittle. The header comment needs to follow, since it should now mention every building, the folded start and the folding away. Only the tests change, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Drives the building tab of BasicDataActy against a loopback GridServer started fresh for each
- * test. A grid member sees the buildings of the area with the area totals and can open a
- * building's rooms. A grid leader sees grids that expand into their leader, members and buildings.
+ * test. A grid member sees the buildings of the area with the area totals and can open the rooms
+ * of every building. A grid leader sees grids that start folded, expand into their leader, members
+ * and buildings, and fold away again.
  * Each test logs in before it builds the screen.
  */
 package com.sydetia.gridproject_android.app.acty;
@@ -28,6 +29,9 @@
 import static com.sydetia.gridproject_android.app.acty.BasicDataSupport.loginAs;
 import static com.sydetia.gridproject_android.app.acty.BasicDataSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +68,37 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(totals[i], ((TextView) houses.getView().findViewById(ids[i])).getText().toString());
         }
-        // Only the started intent is checked here; the rooms screen itself is not launched.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent rooms = org.robolectric.Shadows.shadowOf(acty).getNextStartedActivity();
-        assertEquals(BasicDataHouseItemActy.class.getName(), rooms.getComponent().getClassName());
+        // Every building opens its rooms. Only the started intents are checked here; the rooms
+        // screen itself is not launched.
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            // A row below the visible part has no view holder yet, so it is scrolled in first.
+            list.scrollToPosition(position);
+            assertTrue(AppTestSupport.settle(() -> list.findViewHolderForAdapterPosition(position) != null));
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent rooms = org.robolectric.Shadows.shadowOf(acty).getNextStartedActivity();
+            assertNotNull("building " + position + " opens no screen", rooms);
+            assertEquals(BasicDataHouseItemActy.class.getName(), rooms.getComponent().getClassName());
+            // One tap starts one screen.
+            assertNull(org.robolectric.Shadows.shadowOf(acty).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void leaderFindsTheGridsFoldedAndCanFoldThemAwayAgain() throws Exception {
+        loginAs("leader01");
+        HouseFragment houses = AppTestSupport.fragment(Robolectric.buildActivity(BasicDataActy.class).setup().get(), HouseFragment.class);
+        ExpandableListView grids = houses.getView().findViewById(R.id.expandableListView);
+        assertTrue(AppTestSupport.settle(() -> grids.getExpandableListAdapter() != null && grids.getExpandableListAdapter().getGroupCount() == 2));
+        assertFalse(grids.isGroupExpanded(0));
+        assertFalse(grids.isGroupExpanded(1));
+        assertFalse(rows(grids).contains("滨河花园2号楼"));
+        // Expanding the first grid shows its buildings and leaves the second one folded.
+        grids.expandGroup(0);
+        assertTrue(rows(grids).contains("滨河花园2号楼"));
+        assertFalse(grids.isGroupExpanded(1));
+        grids.collapseGroup(0);
+        assertFalse(rows(grids).contains("滨河花园2号楼"));
     }
 
     @Test
